The trim screen's preview does not show what will be exported. It loops the whole video, and after the range borders are dragged it only jumps to the new start once, then keeps playing past the selected end and back through the beginning. The export also caps the length at the maximum duration, so an untouched range exports the first few seconds while the preview runs the full video. The preview should stay inside the part that will actually be cut, maximum-duration cap included, returning to the range start whenever it passes the end.

The preview is a PLVideoTextureView with setLooping(true). It starts in onResume and pauses in onPause. The only place the selection touches playback is changeVideoPlay, which calls video.seekTo(startTime) when the ThumbnailView reports a scroll state change. After that seek nothing else happens. Playback runs past endTime to the end of the file, the player's own looping takes it back to 0, and from there it plays the parts before startTime as well. Whatever the user picks, the preview ends up showing the whole video.

A second mismatch makes this worse. clipVideo does not export endTime minus startTime directly. It takes that difference and caps it at maxDurationMs. endTime is first set to the full duration on the io thread, at the same moment durationMs is read, so an untouched range covers the whole video. The ThumbnailView's maximum interval limits how wide the user can drag the range, but it does not shrink the initial range. Take a 20000 ms video with the default 3000 ms maximum and no dragging. The preview plays all 20 seconds, while the export is clip(0.0, 3.0). The user cannot see what the clip button will produce.

What I want is one definition of "the part that will be exported" that both the export and the preview use. It runs from startTime to the smaller of endTime and startTime plus maxDurationMs. I will put that end in a small helper, getClipEndTime. clipVideo then takes its duration as getClipEndTime() minus startTime. That gives the same number as the old expression: when the difference is within the cap, the minimum is endTime; when it is over, the minimum is startTime plus maxDurationMs. The existing comment there, start 5000 and end 15000 capped to clip(5.0, 3.0), stays true.

To keep the preview inside that span, I need something that watches the playback position. The player is configured with AVOptions and a prepared listener. There is no range or loop-point API in use here, and I do not want to rely on one. RxJava is already in the class for reading thumbnails, so Observable.interval on a fixed period, observed on the main thread, is the natural fit. Each tick reads video.getCurrentPosition() and decides whether to send the preview back to startTime. The subscription is kept as a Disposable so it can be stopped. That needs imports for Disposable and java.util.concurrent.TimeUnit.

The check has two triggers. The first is reaching or passing getClipEndTime(). The second is the player's own loop: when the selected end is the true end of the file, the position may never reach it before the player wraps to 0. I detect the wrap as a position that is smaller than the previous tick's and also below startTime. I keep setLooping(true) because it guarantees playback never stops at the end of the file; the watcher only redirects where it lands.

I deliberately do not use the simpler test "position below startTime" on its own. The thumbnails are taken with OPTION_CLOSEST_SYNC, which is a hint that seeks in this player land on sync frames too. A seek to 5000 could therefore settle at, say, 4200 and climb from there. A plain "below start" rule would then seek again and again and never let playback advance. Watching for a backward jump avoids that, because after our own seek the position only moves forward.

Our own seeks also produce a backward jump, from around the end of the range to the start. Right after a seek, getCurrentPosition may still report the old value for a moment. So every seek the activity issues goes through one method, seekPreviewToStart. It records the wall-clock time of the seek and sets the remembered position to startTime. Ticks that fall within a settle window after that time only update the remembered position and take no action. changeVideoPlay uses the same method, so a seek after a drag cannot be mistaken for a wrap.

Lifecycle matters because the interval would otherwise keep running, and keep seeking, after the screen leaves. The watcher starts in two places. One is onResume, next to video.start(). The other is the TYPE_DURATION branch of the thumbnail consumer, because durationMs is not known on the first onResume: prepare has not finished yet. It stops in onPause before video.pause() and in onDestroy before stopPlayback. A resumed flag keeps the duration branch from starting the watcher while the activity is paused, for example when prepare finishes behind another screen. startRangeLoop always disposes any earlier subscription first, so the two start paths cannot stack two intervals.

While the borders are being dragged, OnScrollBorder updates startTime and endTime through changeTime and does not seek. The watcher reads those fields on every tick. If the user pulls the end to the left of the current position, the next tick sends the preview to the current startTime. The comment there says seeking waits for onScrollStateChange, which would no longer be true, so I will reword it. The class header also says the preview seeks to the start when the scroll state changes, and I will update it to describe the range-bound preview.

Here is a worked example with the values from changeTime's comment: a 1000-wide view, borders at 250 and 750, and a 20000 ms video. That gives startTime 5000 and endTime 15000. Today, after the drag, the preview jumps to 5000, plays to 20000, wraps to 0 and plays everything, while the export is 5000 to 8000 under the default cap. With the change, getClipEndTime() is min(15000, 8000) = 8000. The first tick at or past 8000 seeks back to 5000, so the preview repeats 5000 to 8000, which is exactly what the export contains.

A second example is the same video with no drag at all. startTime is 0, endTime is 20000 and getClipEndTime() is 3000. The preview loops the first three seconds instead of the whole file, and the wrap rule never fires because nothing lies below 0. Now suppose maxDurationMs were larger than the video and the range ran to the end, with startTime 5000. The end-of-range test might never fire, because 20000 is the duration. When the player wraps to about 0, the position drops below the previous tick's value and below 5000, so the preview goes back to 5000.

Edge cases. If durationMs is still 0, nothing runs. This also covers the case where reading the video fails before TYPE_DURATION is emitted, since the error consumer swallows the failure. The range is at least one second wide, given the minimum interval set from durationMs, and the tick period is well under that, so the end test does not skip past a whole range. The null check on video in changeVideoPlay stays where it was. The tick only reaches the player while the watcher is alive, and that is bounded by onPause and onDestroy.

I considered pausing the preview while the export runs, and also showing the range length somewhere. Neither is asked for here, and there is no view in this screen to show the length in, so both stay out. The result intent, the output path, the crop and the rotation handling in clipVideo are untouched. A caller that launches the screen with start() and later reads onActivityResult sees the same behaviour. A test that drives the clip action directly gets the same clip arguments as before.

For tests, a Robolectric case should check that getClipEndTime gives 8000 for start 5000, end 15000 and a 3000 maximum, and 15000 when the maximum is larger. It should also confirm that the exported clip arguments are unchanged for both. The watcher logic is worth pinning too. A position at the end should trigger exactly one seek to startTime. A backward jump inside the settle window should trigger none. A backward jump below startTime after the window should trigger one. Finally, onPause should leave no live subscription.

@@ -3,9 +3,11 @@
  * RESULT_OK to the caller that launched it with start(). A looping preview plays, and once the
  * player is prepared the video's size, rotation and 15 thumbnails are read on an io thread and
  * sent as WrapObjects to the main thread. There they set the preview rotation, the ThumbnailView's
- * minimum and maximum range widths and the thumbnail strip. Dragging the range borders updates
- * startTime and endTime, and the preview seeks to the start when the scroll state changes. The
- * clip menu item runs EpEditor with the clip and crop and writes to outPath.
+ * minimum and maximum range widths and the thumbnail strip, and start a check that keeps the
+ * preview inside the range that will be exported. Dragging the range borders updates startTime
+ * and endTime; the preview seeks to the start when the scroll state changes and whenever playback
+ * passes the end of the range, capped at maxDurationMs after the start. The clip menu item runs
+ * EpEditor with the clip and crop and writes to outPath.
  */
 package com.evvalio.lvying.view;
 
@@ -44,9 +46,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClipVideoActivity extends BaseActivity {
 
@@ -63,6 +68,16 @@
     private static final int TYPE_THUMB = 1;
     private static final int TYPE_DURATION = 2;
     private static final int TYPE_ROTATION = 3;
+
+    /**
+     * How often the preview position is compared with the selected range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Positions reported this soon after a seek are ignored, since the player may still report
+     * where it was before the seek.
+     */
+    private static final long SEEK_SETTLE_MS = 500;
 
     String videoPath;
     String outPath;
@@ -90,6 +105,23 @@
      */
     private float videoWidth, videoHeight;
     private float videoRotation;
+    /**
+     * Periodic check that keeps the preview inside the selected range; null while the screen is
+     * paused or before the duration is known.
+     */
+    private Disposable rangeLoopDisposable;
+    /**
+     * True between onResume and onPause, so the check is not started for a paused screen.
+     */
+    private boolean previewResumed;
+    /**
+     * Wall-clock time of the last seek issued for the preview.
+     */
+    private long lastSeekAt;
+    /**
+     * Position seen on the previous check, used to notice the player's own loop back to 0.
+     */
+    private long lastPreviewPosition;
 
     /**
      * maxDuration is in milliseconds and is sent as a float; the result comes back through
@@ -133,19 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview plays only while the screen is in the foreground and pauses in onPause.
+        // The preview plays only while the screen is in the foreground and pauses in onPause;
+        // the range check runs over the same span.
+        previewResumed = true;
         video.start();
+        startRangeLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        previewResumed = false;
+        stopRangeLoop();
         video.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();        // 释放播放器
+        stopRangeLoop();
         video.stopPlayback();
     }
 
@@ -165,7 +203,8 @@
         thumbnailView.setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
             @Override
             public void OnScrollBorder(float leftInterval, float rightInterval) {
-                // Border moves only update the times; seeking waits for onScrollStateChange.
+                // Border moves only update the times; the range check sees the new end on its
+                // next tick, and the start is sought on onScrollStateChange.
                 changeTime();
             }
 
@@ -251,6 +290,8 @@
                     thumbnailView.setMinInterval(minWidthInterval);
                     int maxWidthInterval = (int) ((float) (maxDurationMs) / durationMs * DisplayUtil.getScreenWidth(ClipVideoActivity.this));
                     thumbnailView.setMaxInterval(maxWidthInterval);
+                    // The duration is known only now, so the range check can begin.
+                    startRangeLoop();
                 } else if (wrapObject.type == TYPE_ROTATION) {
                     video.setRotation((Float) wrapObject.object);
                 }
@@ -280,7 +321,66 @@
 
     private void changeVideoPlay() {
         if (video != null) {
-            video.seekTo(startTime);
+            seekPreviewToStart();
+        }
+    }
+
+    /**
+     * End of the part that clipVideo exports: endTime, but no more than maxDurationMs after
+     * startTime. E.g. start 5000, end 15000 and a 3000 ms maximum give 8000.
+     */
+    private long getClipEndTime() {
+        return Math.min(endTime, startTime + maxDurationMs);
+    }
+
+    private void seekPreviewToStart() {
+        lastSeekAt = System.currentTimeMillis();
+        lastPreviewPosition = startTime;
+        video.seekTo(startTime);
+    }
+
+    private void startRangeLoop() {
+        stopRangeLoop();
+        if (!previewResumed || durationMs <= 0) {
+            return;
+        }
+        lastPreviewPosition = video.getCurrentPosition();
+        rangeLoopDisposable = Observable.interval(RANGE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        checkPreviewRange();
+                    }
+                });
+    }
+
+    private void stopRangeLoop() {
+        if (rangeLoopDisposable != null) {
+            rangeLoopDisposable.dispose();
+            rangeLoopDisposable = null;
+        }
+    }
+
+    private void checkPreviewRange() {
+        if (video == null || durationMs <= 0) {
+            return;
+        }
+        long position = video.getCurrentPosition();
+        long previous = lastPreviewPosition;
+        lastPreviewPosition = position;
+        // Right after a seek the player may still report the old position.
+        if (System.currentTimeMillis() - lastSeekAt < SEEK_SETTLE_MS) {
+            return;
+        }
+        // Playback reached the end of the exported part, including the maxDurationMs cap.
+        boolean pastEnd = position >= getClipEndTime();
+        // The player's own looping jumped back to 0, before a range that starts later. A seek
+        // landing on a sync frame slightly before startTime only moves forward, so it is not
+        // mistaken for this.
+        boolean wrapped = position < previous && position < startTime;
+        if (pastEnd || wrapped) {
+            seekPreviewToStart();
         }
     }
 
@@ -292,8 +392,7 @@
         EpVideo epVideo = new EpVideo(videoPath);
         // Example: start 5000 and end 15000 give 10000 ms, capped to 3000 by default, so clip
         // receives seconds as clip(5.0, 3.0).
-        float duration = this.endTime - this.startTime;
-        float finalDuration = duration > maxDurationMs ? maxDurationMs : duration;
+        float finalDuration = getClipEndTime() - startTime;
         epVideo.clip(startTime / 1000f, finalDuration / 1000f);
         // Swaps width and height so that they match the picture as shown after rotation.
         if (videoRotation == 90 || videoRotation == 270) {
